The save, share and album tests only follow the happy path. Nobody checks what Save does when storage permission is missing, though the editor is meant to save only when it is held. The album is only tried with a single picture, never with several or with none at all. Nothing ties the two screens together: no test shows that a picture saved from the editor then appears in My Album. I want coverage of these cases so a regression in saving or listing shows up in a test, not on a device.

The suite today has four tests. The save test builds a green 320×360 cut-out, puts it in NetworkUtils.sharedBitmap, starts BikeActivity, clicks R.id.save and then checks three things. NetworkUtils.imagePath points into the app folder, the file is a .jpg over 1024 bytes, and the next started activity is ShareActivity. Two tests cover the share screen. The last test fills the album folder with one real JPEG, one JPEG named .txt and an empty .jpg, then checks that the grid lists exactly one item.

setUp always grants WRITE_EXTERNAL_STORAGE, and its comment says why: BikeActivity saves only when that permission is held. So the permission gate is the editor's main branch, and no test runs the other side of it. If that gate broke and the editor wrote the file anyway, or went on to the share screen with a stale path, nothing would fail. That is the first gap I want closed.

The album has the same shape of gap. With exactly one file, a grid that only ever shows its first match passes. So does one that drops every match after the first, or one that lists the same file twice. The empty case is not covered either: an album opened before anything has been saved, where the folder may not even exist. Listing a directory that is missing is the usual place such screens fall over, and there is no test for it.

The last gap sits between the screens. The save test checks where the editor writes. The album test checks what the album reads, but it fakes the writing with savedPicture. Nothing shows that a real save from the editor produces a file the album accepts. That would break if the album's filter and the editor's naming ever drifted apart.

Before adding tests I want the editor setup in one place. The first test builds the cut-out, assigns sharedBitmap, starts the activity, idles and clicks Save inline. Two new tests need exactly that sequence, so I move it into a private helper, saveFromEditor. It returns the BikeActivity so callers can still ask its shadow for the next started activity. The first test then calls the helper and keeps every assertion it has today. Its comment about sharedBitmap moves into the helper with the code it describes.

For the permission case, setUp has already granted the permission. The test revokes it with shadowOf(application).denyPermissions. That is the ShadowApplication method that pairs with the grantPermissions call setUp already uses, so it needs no new import. NetworkUtils.imagePath is static and other tests leave a value in it, so this test first sets it to null and can then assert it is still null after Save.

It also checks that the app folder holds no files. I write that as listFiles() being null or empty, because I do not know whether the editor creates the folder on start. On the started activity I only assert what the gate promises: whatever Save does instead, perhaps asking for the permission, it does not start ShareActivity. So the check allows a null intent, an intent with no component, or one for another class. Requiring null would guess at the editor's denial path, which these lines do not show.

For several pictures I save Bike_4.jpg, Bike_5.jpg and Bike_6.jpg with the existing savedPicture helper and open MyCreation. The test expects a count of 3. It then collects getItem(i) for every position into a set and compares that with the set of saved paths. I use sets rather than indexes because nothing here says how the album orders its entries. Name order, date order and raw directory order are all plausible, and an order check would fail on a correct change.

The cast to String is safe. The existing album test already passes a String path to assertEquals against getItem(0), and that can only succeed if the item is itself a String. The test also taps the third cell, position 2, and expects the full-size dialog with a drawable in R.id.iv_image. That shows a tap opens a picture for a position other than the first.

Take the old single-file album run: count 1, item 0 equal to Bike_3.jpg. A grid that returned only its first match would pass it. Now take three files with a faulty adapter that lists only the first. The count is 1 against an expected 3, and the set check would show two missing paths. If the adapter listed one file twice, the count might still read 3, but the set would have two members and fail the comparison. The two checks together catch both faults.

For the empty album, the test saves nothing and opens MyCreation. It expects the adapter count to be 0 and the grid to have no child views. It then presses back and expects the same home intent as the single-picture test: StartAppActivity with FLAG_ACTIVITY_CLEAR_TOP. With no files at all, the album should still open and still lead home.

One edge here: if MyCreation sets no adapter when there is nothing to list, getAdapter() returns null and the test fails with an exception. I accept that. An album that wires its grid only when it has content is fragile, and the test should point it out rather than work around it.

The end-to-end test calls saveFromEditor with the permission granted, as setUp leaves it, and reads the path from NetworkUtils.imagePath. It then starts MyCreation and expects exactly one item, equal to that path. Since the folder starts empty in this test, a count of 1 also shows the album skips nothing the editor writes. The count is exactly 1, not at least 1, so the album must not pick up some stray file beside it.

The imports grow by assertNull for the permission test, and by java.util.Arrays, HashSet and Set for the album set comparison. Every other call the new tests make, apart from denyPermissions, listFiles and getChildCount, is already used in this file in the same way: setupActivity, findViewById, performItemClick, ShadowDialog.getLatestDialog, onBackPressed and getNextStartedActivity. No existing assertion is dropped or loosened. The first test's checks stay word for word, and only the setup behind them moves into the helper. The share screen tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,16 +85,21 @@
         return file;
     }
 
-    @Test
-    public void saveWritesAJpegIntoTheAppFolderAndOpensTheShareScreen() {
+    /** Opens the bike editor on a plain green cut-out and presses Save. */
+    private BikeActivity saveFromEditor() {
         Bitmap cutOut = Bitmap.createBitmap(320, 360, Bitmap.Config.ARGB_8888);
         cutOut.eraseColor(Color.GREEN);
         // BikeActivity shows the image held in sharedBitmap.
         NetworkUtils.sharedBitmap = cutOut;
         BikeActivity activity = Robolectric.setupActivity(BikeActivity.class);
         idle();
-
         activity.findViewById(R.id.save).performClick();
+        return activity;
+    }
+
+    @Test
+    public void saveWritesAJpegIntoTheAppFolderAndOpensTheShareScreen() {
+        BikeActivity activity = saveFromEditor();
         // Save records the written file's path in NetworkUtils.imagePath, which the share screen
         // reads.
         File saved = new File(NetworkUtils.imagePath);
@@ -99,6 +108,23 @@
         assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 1024);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void saveWithoutStoragePermissionWritesNothingAndStaysOffTheShareScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // imagePath is static, so clear whatever an earlier save left in it.
+        NetworkUtils.imagePath = null;
+        BikeActivity activity = saveFromEditor();
+
+        // No path is recorded and no file lands in the app folder.
+        assertNull(NetworkUtils.imagePath);
+        File[] written = folder.listFiles();
+        assertTrue(written == null || written.length == 0);
+        // Whatever Save does instead, it does not move on to the share screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ShareActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -175,4 +201,58 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void myAlbumListsEverySavedPictureAndOpensTheOneTapped() throws IOException {
+        Set<String> saved = new HashSet<>(Arrays.asList(
+                savedPicture("Bike_4.jpg").getPath(),
+                savedPicture("Bike_5.jpg").getPath(),
+                savedPicture("Bike_6.jpg").getPath()));
+        MyCreation activity = Robolectric.setupActivity(MyCreation.class);
+        idle();
+
+        GridView grid = activity.findViewById(R.id.lv_my_creation);
+        // All three are listed once each, in whatever order the album sorts them.
+        assertEquals(3, grid.getAdapter().getCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            listed.add((String) grid.getAdapter().getItem(i));
+        }
+        assertEquals(saved, listed);
+        // A cell other than the first opens a full size picture too.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertTrue(full.isShowing());
+        assertNotNull(((ImageView) full.findViewById(R.id.iv_image)).getDrawable());
+    }
+
+    @Test
+    public void myAlbumIsEmptyWhenNothingHasBeenSavedAndStillGoesHome() {
+        MyCreation activity = Robolectric.setupActivity(MyCreation.class);
+        idle();
+
+        GridView grid = activity.findViewById(R.id.lv_my_creation);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+
+        // Back leads home the same way as when pictures are listed.
+        activity.onBackPressed();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartAppActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPictureSavedFromTheEditorShowsUpInMyAlbum() {
+        saveFromEditor();
+        String path = NetworkUtils.imagePath;
+
+        MyCreation album = Robolectric.setupActivity(MyCreation.class);
+        idle();
+        GridView grid = album.findViewById(R.id.lv_my_creation);
+        // The editor's file is the only one in the folder, and the album accepts it.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(path, grid.getAdapter().getItem(0));
+    }
 }
